endLevel can only ever submit the last in-progress course. If an earlier course is also still in progress, for example because its submission failed, a caller cannot finish it until the later one has been accepted. Callers should be able to say which in-progress course to end, by its position in the stored course list. Calls that name no position must behave as they do today.

endLevel reads the stored list and picks its course by itself: lastOrNull finds the last record whose courseState is 2, and indexOfLast finds the index of that same record. The existing comment already gives states [1,2,2,0] as an example, so more than one course in progress is an expected situation. A course is set to 1 only when the response has a blank error, which means that a failed submission leaves it at 2. If a later course then also reaches 2, the earlier one is out of reach until the later one has been accepted.

I want to let the caller choose, so endLevel gets an optional coursePosition that defaults to null. An index fits better than a course object, because the request already sends a position, and that value has to be an index into the list from coursesInfo. Passing a CourseDetailData would mean searching for it in a freshly read list, and the caller's copy could carry an outdated state. Submitting every course in state 2 in a loop is another possibility, but it would send extra requests for callers that only expect one.

The order of the two lookups has to change. The position is settled first, either from the caller or from indexOfLast, and the record is then read at that position. With [1,2,2,0] and no argument, both the present and the new lines give position 2 and the course at index 2. With coursePosition = 1, the new lines select the course at index 1 and send position 1, which no call can achieve today while index 2 is still in progress.

A position from outside can be wrong, so the record goes through getOrNull and must still have courseState 2. For the same list, positions 0, 3 and 7 all end in the existing exception: the first two courses are not in progress, and the last index does not exist. This check also covers the case without an argument. For [1,0], indexOfLast returns -1, getOrNull(-1) returns null, and the same exception with the same message is thrown before any request, as it is now. I keep that one exception because callers already have to handle it. The view model that ends a level calls endLevel() without arguments, so it still compiles and gets the same course.

Two comments need to follow. The class description says that only the last in-progress course is posted, and the remark about a failed submission says that a later call picks the course again, which does not hold when another course is chosen or a later one is in progress. A test should pin down the default choice for [1,2,2,0], the explicit choice of index 1 with only that record updated, and the exception for an index that is out of range or not in progress. It should also check that a response with an error leaves the chosen course at 2.

@@ -1,10 +1,11 @@
 /*
  * Stores course records locally and syncs level progress with a server. A single shared instance
  * is built once with a database handle, and its data methods pass reads and writes straight to
- * that database's dao. endLevel reads the stored list, posts the last in-progress course, and on
- * success saves that course as finished. All network calls go through the private request method,
- * which turns either the string body or a failure into a NetworkModel. getInstance must be called
- * before any other method, since it is the only place the database field is set.
+ * that database's dao. endLevel reads the stored list, posts the last in-progress course, or the
+ * one at a position the caller gives, and on success saves that course as finished. All network
+ * calls go through the private request method, which turns either the string body or a failure into
+ * a NetworkModel. getInstance must be called before any other method, since it is the only place
+ * the database field is set.
  */
 package com.lannotor.medical.repository
 
@@ -50,16 +51,17 @@
     }
 
     @ImplicitReflectionSerializer
-    suspend fun endLevel() {
+    suspend fun endLevel(coursePosition: Int? = null) {
         withContext(Dispatchers.IO) {
             val courses = coursesInfo()
-            // Takes the last course whose state is 2 and throws if there is none, so callers must
-            // handle that exception.
-            val inProgressData = courses.lastOrNull { it.courseState == 2 }
+            // coursePosition is an index into the list returned by coursesInfo. Without it the last
+            // course whose state is 2 is taken, e.g. states [1,2,2,0] give position 2.
+            val position = coursePosition ?: courses.indexOfLast { it.courseState == 2 }
+            // Throws if the position is outside the list or its course is not in state 2. That
+            // includes the -1 found when no course is in state 2, so callers must handle that
+            // exception.
+            val inProgressData = courses.getOrNull(position)?.takeIf { it.courseState == 2 }
                 ?: throw Exception("数据异常-132")
-            // Gives the index of that same record in the full list, e.g. states [1,2,2,0] give
-            // position 2.
-            val position = courses.indexOfLast { it.courseState == 2 }
             request(
                 "/user/end_checkPoint", listOf(
                     "cid" to inProgressData.cid,
@@ -68,7 +70,8 @@
                 )
             ).apply {
                 // The course is marked 1 and saved only when the response has a blank error.
-                // Otherwise it stays at 2, so a later call picks it again.
+                // Otherwise it stays at 2, so a later call can submit it again, by its position if
+                // another course in state 2 follows it.
                 if (error.isNullOrBlank()) {
                     inProgressData.courseState = 1
                     updateCourse(inProgressData)
